When the layout helpers are used on the wrong view, they fail with little to go on. `setMargins` and `setTopMargin` demand LinearLayout params and `setRightMargin` demands RelativeLayout params. The size setters demand that params already exist. A mismatch ends in a bare ClassCastException or NullPointerException that does not say which view or which helper was involved. The status bar lookup also falls back to a guessed height without saying so.

These failures should leave a clear log entry: the helper, the view, the params type it has and the one it needs. A fallback status bar height should be logged too. The exceptions and results themselves must not change.

Every layout helper in this class follows the same pattern. It reads the view's current layout params, writes converted values into them and sets them back. `setSize`, `setHeight` and `setWidth` treat the params as plain ViewGroup.LayoutParams. `setMargins` and `setTopMargin` cast them to LinearLayout.LayoutParams, and `setRightMargin` casts them to RelativeLayout.LayoutParams. The comments already say that any other type throws ClassCastException and that the view must already have params. Nothing in the code helps when those rules are broken.

The helpers are called from dialogs, adapters and activities with a view and a handful of dp numbers. A view's params type is decided by its parent, so moving a view from one container to another in a layout file silently changes which helper it can use. When that happens, the crash points into this class with the platform's cast message. That message names the two params classes but not the view, its id or which of the three margin helpers was called. A view that has not been attached yet fails differently. In the size setters it fails with a NullPointerException on `lp.width` or `lp.height`, and in the margin setters on the `setMargins` call or a field access, because casting null succeeds.

The status bar lookup has a quieter gap. `getStatusBarHeight` asks for the platform `status_bar_height` dimension. When the id is missing or the size comes back zero, it computes 26 dp rounded to nearest and returns that as if it had been measured. Several screens add this value to header heights. A wrong header on some device would therefore be hard to trace, because nothing records that the guess was used.

I want diagnostics, not different behaviour. Callers today get a ClassCastException or NullPointerException with the platform's own message. The task is to explain those failures, not to redefine them. So I keep each explicit cast exactly where it is and let it throw as before. In front of each cast, I call a small private check that logs the problem first.

That check, `checkParams`, takes the view, the expected params class and the caller's name. It reads the params once. If they are null, it logs an error naming the helper and the view. If they are not an instance of the expected class, it logs the actual and expected class names. Then it returns the params untouched, so the caller's own cast runs on the same object it used to.

I considered a generic helper that returns the already-cast type. With an unchecked generic cast, the checkcast would move to the call site, and Class.cast would change the exception message. Returning ViewGroup.LayoutParams and keeping the cast in each method avoids both issues.

To name the view in a log line, a second private helper, `describe`, builds a label from the view's simple class name and its id. A view with View.NO_ID gets a "(no id)" suffix. Otherwise the helper asks the view's resources for the entry name and prints it as @id/name. Ids made at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead, so the diagnostic itself can never become a second crash. This needs imports of android.content.res.Resources and android.util.Log, and a TAG constant holding the class name.

Take a view whose parent is a LinearLayout and call `setRightMargin(v, 5)` on it. Today the method throws a ClassCastException from the cast, and the log shows only that exception. After the change, an error is logged first. It reads "setRightMargin:", then the view's label, then "has android.widget.LinearLayout$LayoutParams but needs android.widget.RelativeLayout$LayoutParams". The same ClassCastException follows. Calling `setHeight(v, 40)` on a detached view still ends in a NullPointerException on `lp.height`, but it is now preceded by "setHeight: ... has no layout params yet". On the normal path, with the right params type, nothing is logged and the results are identical, because `checkParams` only reads.

For `setSize`, `setHeight` and `setWidth`, I pass ViewGroup.LayoutParams.class as the expected type. The instance check can then never fire on non-null params, and only the null case reports. That is exactly the failure those three methods can have.

`setTopMargin` reads `p.leftMargin` and the other fields after the cast. A wrong type still fails at the cast, before those reads, so the log line appears at the right moment.

In `getStatusBarHeight`, the fallback branch gains a warning once the height is computed. It includes the resource id that was found, which is zero when the dimension does not exist, and the resulting pixel value. At density 3, the fallback is (int)(26 × 3 + 0.5) = (int)78.5 = 78. So the log reports a 26dp fallback of 78px, and the method still returns 78. When the platform dimension resolves to a non-zero size, the branch is skipped and nothing is logged. That matters because this method is called on every screen that sizes its header.

I do not add logging to `dipToPx`, `dpToPx`, `pxToDp` or `pxToSp`. They are pure arithmetic with no failure mode. Logging there would only add noise on hot layout paths, and the truncation-versus-rounding note on `dipToPx` already documents their one subtlety.

A test should pin down a few things. `setRightMargin` on a view holding LinearLayout params must still throw ClassCastException, and an error must be logged under the class tag naming both classes. `setWidth` on a view with no params must still throw NullPointerException after logging. The happy paths must log nothing and produce the same pixel values as before. `getStatusBarHeight` should return the fallback value at a given density. Because android.util.Log is a stub in plain JVM unit tests, these checks probably need Robolectric or a test configuration that returns default values.

@@ -7,6 +7,8 @@
 package cn.zentetec.woolapp.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,41 @@
 import android.widget.RelativeLayout;
 
 public class DensityUtils {
+    private static final String TAG = "DensityUtils";
+
+    /**
+     * Returns a short label for a view in log messages: its class name plus its id entry name,
+     * or the raw id in hex when the id has no resource entry.
+     */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(@id/" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Returns the view's layout params, logging an error first if they are missing or not an
+     * instance of the expected type. The caller still performs its own cast, so the exception it
+     * throws in those cases is unchanged.
+     */
+    private static ViewGroup.LayoutParams checkParams(View v, Class<?> expected, String caller) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, caller + ": " + describe(v) + " has no layout params yet");
+        } else if (!expected.isInstance(lp)) {
+            Log.e(TAG, caller + ": " + describe(v) + " has " + lp.getClass().getName()
+                    + " but needs " + expected.getName());
+        }
+        return lp;
+    }
+
     public static int dipToPx(View myView, int dip) {
         // applyDimension returns a float that the cast truncates, unlike dpToPx, which rounds;
         // e.g. 10 dip at density 2.75 gives 27 here and 28 there.
@@ -30,6 +67,8 @@
         if (height == 0) {
             float mDensity = context.getResources().getDisplayMetrics().density;
             height = (int) (26 * mDensity + 0.5f);
+            Log.w(TAG, "status_bar_height unavailable (resourceId=" + resourceId
+                    + "), using 26dp fallback = " + height + "px");
         }
         return height;
     }
@@ -46,16 +85,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
     public static void setSize(View v, int w, int h) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        ViewGroup.LayoutParams lp = checkParams(v, ViewGroup.LayoutParams.class, "setSize");
         lp.width = dipToPx(v, w);
         lp.height = dipToPx(v, h);
         v.setLayoutParams(lp);
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
-        // The cast requires LinearLayout params; any other params type throws ClassCastException.
-        // All four margins are replaced.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // The cast requires LinearLayout params; any other params type throws ClassCastException,
+        // after the actual type has been logged. All four margins are replaced.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) checkParams(v, LinearLayout.LayoutParams.class, "setMargins");
         p.setMargins(dipToPx(v, l), dipToPx(v, t), dipToPx(v, r), dipToPx(v, b));
         v.setLayoutParams(p);
     }
@@ -74,7 +113,7 @@
     }
 
     public static void setHeight(View v, int h) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        ViewGroup.LayoutParams lp = checkParams(v, ViewGroup.LayoutParams.class, "setHeight");
         lp.height = dipToPx(v, h);
         v.setLayoutParams(lp);
     }
@@ -94,20 +133,20 @@
     }
 
     public static void setWidth(View v, int w) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        ViewGroup.LayoutParams lp = checkParams(v, ViewGroup.LayoutParams.class, "setWidth");
         lp.width = dipToPx(v, w);
         v.setLayoutParams(lp);
     }
     public static void setTopMargin(View v, int t) {
         // Keeps the existing left, right and bottom margins and replaces only the top one; it
         // needs LinearLayout params.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) checkParams(v, LinearLayout.LayoutParams.class, "setTopMargin");
         p.setMargins(p.leftMargin, dipToPx(v, t), p.rightMargin, p.bottomMargin);
         v.setLayoutParams(p);
     }
     public static void setRightMargin(View v, int r) {
         // Needs RelativeLayout params and changes only the right margin.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkParams(v, RelativeLayout.LayoutParams.class, "setRightMargin");
         lp.rightMargin = dipToPx(v, r);
         v.setLayoutParams(lp);
     }
